On the high score screen the score numbers do not line up with the mode images they belong to. The images used as column headings start at x = 200 and sit 250 px apart. The score columns start at x = 300 and sit 200 px apart. So each column is offset from its heading by a different amount. Because scores are left-aligned, wider numbers drift further off. Each score should sit centred under its own mode image, whatever its digit count, and stay centred each time the scene refreshes its scores. Stored score keys and everything else on the screen stay as they are.

The scene builds a small table. There are two mode images as column headings, four difficulty labels as row headings, and a two-by-four grid of ChangeableText scores. The headings are placed with `200 + i * 250` at y = 150. The scores are placed with `300 + i * 200`, and their rows step down from y = 200. These are two independent formulas for what should be the same column. Nothing ties a score's x position to the image above it.

The numbers show the mismatch. The first heading starts at x = 200 and its scores start at x = 300, an offset of 100. The second heading starts at x = 450 and its scores start at x = 500, an offset of 50. Both headings are button images that are probably the same width, so no single reading makes both columns correct. If the first column is centred, the second sits 50 px left of where it belongs, and the other way round. The offset changes by 50 per column, so a third mode would be worse still.

A second issue makes this worse. Each score is positioned by its left edge, and setupScene replaces the "0" placeholder with whatever settings hold. A one-digit score and a six-digit score start at the same x. The longer one therefore spreads to the right, and its visual centre moves away from the heading as the number grows. Even with matching spacing, the table only looks aligned for short scores.

The simplest fix would be to change 300 and 200 to match the heading spacing. That keeps two copies of the same layout in two formulas, which is how they drifted apart in the first place. It also does nothing about width changing with the digits. I would rather derive each score's x from the mode sprite it belongs to. The horizontal centre of `mode[i]` is its x plus half its width. A score is centred when its x is that centre minus half the text's own width. Sprite and ChangeableText both report their width and take setPosition, so the calculation needs nothing beyond what the scene already uses.

Centring depends on the text's current width, so a single placement in the constructor is not enough. The constructor places the "0" placeholder centred, and setupScene centres again after every setText. I will put this in one small private helper that takes the column and row and moves that one score. Both call sites then share the same formula, and a later change to the heading layout carries through automatically.

The rows already agree: labels and scores both use `200 + j * 50`. I still want one place for that value, because the helper must keep the row when it moves a score horizontally. A tiny helper returning the y of row j, used by the labels, the initial scores and the recentring, keeps the three in step. I will also give the existing layout numbers names at the top of the class. That covers the heading start and spacing, the heading y, the label x and the row start and spacing. With those names, the comments describing the layout can refer to the values instead of repeating numbers that could go stale. The values themselves stay 200, 250, 150, 125, 200 and 50, so headings and labels do not move.

Worked example, calling the heading image width W and the width of the text "0" w. Today column 0's "0" starts at x = 300 and column 1's at x = 500, whatever W is. Under the new lines, column 0's "0" starts at 200 + (W − w) / 2 and column 1's at 450 + (W − w) / 2. Both centres land on 200 + W/2 and 450 + W/2, the centres of their headings. Now say setupScene reads 12345 for key "highscore2200", which is mode 1, difficulty 2, at row y = 300. Today that text would start at x = 500 and stretch right. Under the new lines its x becomes 450 + (W − w5) / 2, where w5 is the width of "12345". It shifts left by half the extra width, and its centre stays at 450 + W/2.

If a score is wider than its heading image, the computed x falls left of the image's left edge. That is still correct centring and matches what a reader expects of a column. The 8-character limit on each ChangeableText stays as it is, so widths stay bounded. The difficulty labels start at x = 125, left of the first column. A very long first-column score could creep towards them, but only for numbers far wider than the placeholder, and the present layout has the same closeness.

The positions are read from `mode[i]` at the moment of centring, and the mode sprites are never moved after setup. So the recentring in setupScene gives the same column every time and does not accumulate drift over repeated visits to the scene. The y passed to setPosition always comes from the row helper, so recentring never shifts a score vertically.

The stored keys do not change: setupScene still reads "highscore" plus `(i+1)*1000 + j*100`, with 0 for a missing key. The done button, its touch handling and the back key keep their positions and behaviour. Field names stay the same, including `mode`, `difficulty` and `scores`, since other code fetches this scene and may look at them. The constructor signature also stays as it is, because the activity builds the scene with its engine, itself as context and a layer count of 1.

A few comments become false and must change. The one saying score columns start at x = 300 and sit 200 px apart goes. The heading and row comments should name the layout values they now use. The class description should also say that setupScene recentres each score under its mode image as well as refilling it.

A test should pin down the alignment directly. After construction, and again after setupScene with a long value stored for one key, each `scores[i][j]` should have a horizontal centre equal to that of `mode[i]` within a small tolerance. Its y should still be 200 + j * 50. A second check should store values of different lengths in two rows of the same column and confirm that their centres match even though their left edges differ.

@@ -1,8 +1,9 @@
 /*
  * Shows stored high scores as a table with one column per mode image (two) and one row per
  * difficulty label (four). The constructor builds the background, font, images, labels and score
- * texts once. setupScene refills every score text from settings each time it runs. Both the done
- * button and the back key switch to the menu scene and start it.
+ * texts once. setupScene refills every score text from settings each time it runs and centres it
+ * again under its mode image, since the text's width follows its digits. Both the done button and
+ * the back key switch to the menu scene and start it.
  */
 package calvofen.games.PuzzleEngine.Scenes;
 
@@ -34,6 +35,19 @@
 	
 	String[] difftext = { "Easy", "Medium", "Hard", "Insane" };
 	String[] modefiles = { "button adventure.png", "button arcade.png" };
+	
+	/**
+	 * Table layout. Mode images (the column headings) sit COLUMN_SPACING px apart starting at
+	 * COLUMN_X, all at HEADER_Y; difficulty rows step ROW_SPACING px down from ROW_Y. Score texts
+	 * take their column from the mode image above them, so they cannot drift out of line with it.
+	 */
+	private static final int COLUMN_X = 200;
+	private static final int COLUMN_SPACING = 250;
+	private static final int HEADER_Y = 150;
+	private static final int LABEL_X = 125;
+	private static final int ROW_Y = 200;
+	private static final int ROW_SPACING = 50;
+	
 	Sprite[] mode = new Sprite[modefiles.length];
 	Text[] difficulty = new Text[difftext.length];
 	/**
@@ -69,9 +83,9 @@
 		mEngine.getFontManager().loadFont(mFont);
 		
 		for(int i = 0; i < mode.length; i++) {
-			// Mode images sit 250 px apart starting at x = 200, all at y = 150.
+			// Mode images sit COLUMN_SPACING px apart starting at COLUMN_X, all at HEADER_Y.
 			mode[i] = new Sprite(
-					200 + i * 250, 150, 
+					COLUMN_X + i * COLUMN_SPACING, HEADER_Y, 
 					BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 							TextureLoader.getTexture(modefiles[i]),
 							mContext, modefiles[i], 0, 0));
@@ -80,15 +94,17 @@
 			for(int j = 0; j < difficulty.length; j++) {
 				
 				// Difficulty labels are shared by both columns, so they are built only on the
-				// first pass; rows step 50 px down from y = 200.
+				// first pass; rows step ROW_SPACING px down from ROW_Y.
 				if(i == 0) {
-					difficulty[j] = new Text(125, 200 + j * 50, mFont, difftext[j]);
+					difficulty[j] = new Text(LABEL_X, rowY(j), mFont, difftext[j]);
 					attachChild(difficulty[j]);
 				}
 				
-				// Score columns start at x = 300 and sit 200 px apart; the 8 sets the text's
-				// maximum length up front, with "0" shown until setupScene runs.
-				scores[i][j] = new ChangeableText(300 + i * 200, 200 + j * 50, mFont, "0", 8);
+				// Each score belongs under mode image i, so its column comes from that image
+				// rather than from a separate offset; the 8 sets the text's maximum length up
+				// front, with "0" shown until setupScene runs.
+				scores[i][j] = new ChangeableText(0, rowY(j), mFont, "0", 8);
+				centerScore(i, j);
 				attachChild(scores[i][j]);
 			}
 		}
@@ -126,8 +142,27 @@
 				// For example i = 1, j = 2 gives s = 2000 + 200 = 2200 and the key
 				// "highscore2200"; a key that is absent shows 0.
 				scores[i][j].setText("" + settings.getInt("highscore" + s, 0));
+				// The new number can be wider or narrower than the old one, so centre it again.
+				centerScore(i, j);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the y position of difficulty row j, shared by its label and its scores.
+	 */
+	private static float rowY(int j) {
+		return ROW_Y + j * ROW_SPACING;
+	}
+	
+	/**
+	 * Places scores[i][j] horizontally centred under mode image i, keeping it on row j. Has to
+	 * run again whenever the text changes, since the text's width follows its digits.
+	 */
+	private void centerScore(int i, int j) {
+		ChangeableText score = scores[i][j];
+		float x = mode[i].getX() + (mode[i].getWidth() - score.getWidth()) / 2;
+		score.setPosition(x, rowY(j));
 	}
 	
 	@Override
